The business data source hands out cached data that can be wrong. Point lists accumulate: each fetch appends to the old list, so an expired refresh at the same spot doubles the points, and a new position mixes in the old one's. A failed fetch at a new spot can even serve the previous spot's points for the new coordinates. Home info stays cached after placing an order or changing the nearest recycle bin. Logging out through clear leaves the old data inside the instance that is still held. Callers should be able to drop any cache. Cached data must match the current user, position and latest writes.

Several reads in this class answer from a cached value while its timestamp is younger than a configured interval. The cached value and its time are stored from outside, by the observers. I know the observer side calls setRefreshPointListsCacheTime with the current time and then getPointListsCache().addAll(lists). getPointListsCache returns the live list, so every successful point-list fetch appends into whatever list is already there. Nothing in getNearestRecycleList ever empties it. The else branch only records pointListsLat and pointListsLng and sends the request.

That gives wrong results in ordinary use. Say the first fetch at position A returns 5 points. Once the interval has passed, a second call at A fetches again, and the same 5 are appended, so the cache now holds 10 entries. The next call inside the interval hands those 10 out, with every point twice. Moving to position B and getting 3 points leaves 13 entries, and the cached read for B then shows A's points as well.

There is a worse case, because the coordinates are written before the request completes. A fetch at A succeeds and stamps the time. Ten seconds later a call at B records B and sends the request, and that request fails. Ten seconds after that, another call at B finds lat and lng equal to the recorded values. It also finds the timestamp from A's success still inside the interval, as long as the interval is over twenty seconds. It then serves A's points as if they were B's. The existing comment says the cache "still serves only if its timestamp is also within the interval". That is exactly the part that lets the stale data through.

The fix for this path is to start every point-list fetch from a new, empty list with the timestamp at 0, and then record the coordinates. The observer's addAll then fills a list that holds only the current response. A failed fetch leaves a zero timestamp, which never passes the age test, so the next call at the same coordinates fetches again. Under the new lines, the three examples give 5 entries after the refetch at A, 3 entries for B, and a new fetch instead of A's points after the failure.

I replace the list rather than calling clear() on it, and that choice matters. The read paths return the cache reference itself. MapPresenter probably keeps the list it was handed, for example in an adapter. Emptying that object would wipe what is on screen the moment a new fetch starts, and it would do so before any data arrives. A new ArrayList leaves the old list intact for whoever holds it. The cache field comment needs to say this, since it currently only warns that a caller changing a returned list changes the cache.

The second weakness is that writes never touch the caches. makeOrder and updateUserNearestRecycleBin always go to the server. Meanwhile getHomeInformation keeps answering from homeInfoCache for the whole interval unless the caller passes isRefresh. The home page probably shows the user's nearest bin and order-related figures. After either write it would keep showing the state from before, until the interval ran out or a refresh was forced. I want both writes to mark the home info stale so the next read fetches.

The clean place to do that would be after the write succeeds. This class never sees the outcome, though. The callback goes through CheckLoginCallBack into an observer built elsewhere. HttpRequestCallBack is only ever passed along here, so subclassing it would mean guessing its abstract methods. So I invalidate just before sending.

The cost of invalidating first is small. If the write fails, the next home read fetches once when it strictly did not need to. There is one remaining window. A home fetch that starts after the invalidation but completes before the server applies the write could store pre-write data with a fresh stamp. That is narrow, and it is far better than the present behaviour of a full interval of stale data. I will note it in the comment next to the call rather than pretend it is closed.

The third weakness is clear. It nulls instance and the observer repository's static reference. The comment claims this releases all cached data, but the object itself keeps every list and timestamp. RepositoryFactory assigns the result of getInstance to its own businessRemoteDataSource field. That holder probably keeps using the same object after a logout. The next user's first reads could then be answered from the previous user's home info, goods or recycler cache while the stamps are young. clear should empty the instance it drops before letting go of it.

All three problems need the same operation: put a cache back into its initial state. That means a new empty list or null, a zero timestamp, and for point lists null coordinates. I am making that a set of public methods, one per cache plus one for everything. Presenters that know better than the interval get a way to force a single read to go to the server without changing the BussinessDataContract signatures. Adding an isRefresh flag to every read, the way getHomeInformation has one, would mean changing the interface and all its callers. It would also not help clear or the writes.

The goods and vip goods caches get separate methods because they have separate timestamps. They share RefreshDataTimeConfig.refreshGoodsCacheTime only as the interval. Resetting to 0 rather than to some old time relies on the same property the field comment already describes. currentTimeMillis minus 0 is far past any interval, so the first read after invalidation always fetches. The comments on the timestamps and on pointListsLat and pointListsLng need to say that invalidation returns them to their starting values.

Nothing about existing signatures changes. Every caller listed still compiles, and the setters and getPointListsCache stay as they are with the same visibility. Reads that are not preceded by a write, a clear or a point-list fetch behave exactly as now.

A test should pin several things down. Two successful fetches at the same position, separated by more than the interval, should leave the cache with exactly the second response. A fetch at a new position should not carry the old points. After a failed fetch at a new position, the next call with those coordinates should fetch rather than answer synchronously. Holding a list returned earlier and then triggering a point-list fetch should leave that list's contents unchanged. A call to makeOrder or updateUserNearestRecycleBin followed by getHomeInformation with isRefresh false should fetch. After clear, the previously obtained instance should fetch on every cached read.

@@ -5,8 +5,10 @@
  * caller's callback. Several reads keep a cached value with its own timestamp and answer from it
  * synchronously while that timestamp is younger than an interval from RefreshDataTimeConfig;
  * otherwise they fetch. The protected setters are how a fetched result and its time get stored, so
- * a later read only sees fresh data once those are set. One instance is shared through getInstance
- * until clear drops it.
+ * a later read only sees fresh data once those are set. Writes that change what the home page
+ * shows (an order, a new nearest recycle bin) mark the home info stale, every point-list fetch
+ * starts from an empty list, and the invalidate methods let callers drop any cache. One instance
+ * is shared through getInstance until clear empties its caches and drops it.
  */
 package com.bririlia.renewableresourcesclient.data.business.source.remote;
 
@@ -41,7 +43,8 @@
 
     /**
      * Lazily created shared instance; after clear it is null again, so the next getInstance builds
-     * a fresh one with empty caches and zero timestamps.
+     * a fresh one with empty caches and zero timestamps. clear also empties the caches of the
+     * instance it drops, so code that kept a reference to it no longer serves data from before.
      */
     private static BusinessRemoteDataSource instance;
 
@@ -60,7 +63,9 @@
 
     /**
      * Cached results. The read paths hand out these references themselves, so a caller that
-     * changes a returned list changes the cache.
+     * changes a returned list changes the cache. Invalidation and each point-list fetch put a new
+     * list in place rather than emptying the old one, so a list a caller already holds is never
+     * cleared under it.
      */
     private List<Goods> goodsCache = new ArrayList<>();
     private List<Goods> vipGoodsCache = new ArrayList<>();
@@ -68,15 +73,17 @@
     private List<PointList> pointListsCache = new ArrayList<>();
     /**
      * Position of the last point-list fetch, used to tell whether pointListsCache belongs to the
-     * caller's coordinates; both start null, so the first lookup never matches.
+     * caller's coordinates; both start null, and go back to null when the point lists are
+     * invalidated, so the first lookup after either never matches.
      */
     private Double pointListsLat;
     private Double pointListsLng;
 
     /**
      * Millisecond times of each cache's last refresh, compared with System.currentTimeMillis().
-     * They start at 0, so on a first call the elapsed time is the whole epoch offset, far past any
-     * interval, and the first read always fetches.
+     * They start at 0, and invalidation sets them back to 0, so on the next call the elapsed time
+     * is the whole epoch offset, far past any interval, and the first read after either always
+     * fetches.
      */
     private long refreshGoodsCacheTime;
     private long refreshVipGoodsCacheTime;
@@ -92,10 +99,12 @@
     }
 
     /**
-     * Drops the shared instance and the static reference BusinessObserverRepository holds to it,
-     * releasing all cached data; later getInstance calls start over.
+     * Empties every cache of this instance, then drops the shared instance and the static
+     * reference BusinessObserverRepository holds to it; later getInstance calls start over, and
+     * code still holding this instance fetches again instead of serving the old data.
      */
     public void clear() {
+        invalidateAll();
         BusinessObserverRepository.businessRemoteDataSource = null;
         if (instance != null) {
             instance = null;
@@ -155,6 +164,73 @@
      */
     protected List<PointList> getPointListsCache() {
         return pointListsCache;
+    }
+
+    /**
+     * Forgets the home info and its refresh time, so the next getHomeInformation fetches even
+     * when isRefresh is false. Used before writes that change what the home page shows.
+     */
+    public void invalidateHomeInfo() {
+        homeInfoCache = null;
+        refreshHomeInfoCacheTime = 0;
+    }
+
+    /**
+     * Drops the regular goods list. A new empty list is put in place, so a caller still holding
+     * the old list keeps its contents; the next getAllGoodsWithClassify fetches.
+     */
+    public void invalidateGoods() {
+        goodsCache = new ArrayList<>();
+        refreshGoodsCacheTime = 0;
+    }
+
+    /**
+     * Drops the vip goods list in the same way, leaving the regular goods list untouched; the
+     * next getAllVipGoodsWithClassify fetches.
+     */
+    public void invalidateVipGoods() {
+        vipGoodsCache = new ArrayList<>();
+        refreshVipGoodsCacheTime = 0;
+    }
+
+    /**
+     * Drops the simple classification list; the next getSimpleTypeInfo fetches.
+     */
+    public void invalidateSimpleTypeInfos() {
+        simpleTypeInfosCache = new ArrayList<>();
+        refreshSimpleTypeInfosTime = 0;
+    }
+
+    /**
+     * Forgets the recycle bin list; the next getListRecycleBin fetches.
+     */
+    public void invalidateRecycler() {
+        recyclerCache = null;
+        refreshRecyclerCacheTime = 0;
+    }
+
+    /**
+     * Drops the point lists together with the position they belong to. A new empty list is put
+     * in place, so the next fetch fills a list that holds only its own response, and a list a
+     * caller already holds keeps its contents.
+     */
+    public void invalidatePointLists() {
+        pointListsCache = new ArrayList<>();
+        pointListsLat = null;
+        pointListsLng = null;
+        refreshPointListsCacheTime = 0;
+    }
+
+    /**
+     * Puts every cache back to its starting state, so each read fetches on its next call.
+     */
+    public void invalidateAll() {
+        invalidateHomeInfo();
+        invalidateGoods();
+        invalidateVipGoods();
+        invalidateSimpleTypeInfos();
+        invalidateRecycler();
+        invalidatePointLists();
     }
 
     /**
@@ -185,7 +261,11 @@
     @Override
     public void updateUserNearestRecycleBin(@NonNull Long nearestRecycleBinId, @NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<String> callBack) {
         // Not cached: every call sends the update, and the result comes back as a String through
-        // the shared commonObserver.
+        // the shared commonObserver. The home info probably shows the nearest bin, so it is marked
+        // stale before sending; the outcome is not seen here, so a failed update only costs one
+        // extra home fetch, and a home fetch that completes before the server applies the update
+        // can still store the old state.
+        invalidateHomeInfo();
         HttpRxObservable.getObservable(RequestFactory.getBussinessRequest()
                 .updateUserNearestRecycleBin(StartRemoteDataSource.getToken(), RequestConfig.client, nearestRecycleBinId), lifecycleTransformer)
                 .subscribe(BusinessObserverRepository.commonObserver(new CheckLoginCallBack<>((HttpRequestCallBack) callBack)));
@@ -234,7 +314,10 @@
     @Override
     public void makeOrder(@NonNull AppointmentOrder order, @NonNull LifecycleTransformer lifecycleTransformer, @NonNull ICallBack<String> callBack) {
         // Not cached. The order's fields are passed by position, so adding or reordering a field
-        // means changing this call and the request method together.
+        // means changing this call and the request method together. A new order probably changes
+        // what the home page shows, so the home info is marked stale before sending, as in
+        // updateUserNearestRecycleBin.
+        invalidateHomeInfo();
         HttpRxObservable.getObservable(RequestFactory.getBussinessRequest()
                 .makeOrder(StartRemoteDataSource.getToken(), RequestConfig.client, order.getLinkman(),
                         order.getLinkmanPhone(), order.getAddressId(), order.getTerminalAddress(),
@@ -303,9 +386,12 @@
                 && (System.currentTimeMillis() - refreshPointListsCacheTime) < RefreshDataTimeConfig.refreshPointListsCacheTime) {
             callBack.onSuccess(pointListsCache);
         } else {
-            // The coordinates are recorded before the request completes, so they stay even if the
-            // fetch fails; the cache still serves only if its timestamp is also within the
-            // interval.
+            // Every fetch starts from a fresh, empty list with a zero timestamp, so the observer's
+            // addAll fills a list that holds only this position's points instead of appending to
+            // earlier ones. The coordinates are recorded before the request completes, so they
+            // stay even if the fetch fails; with the timestamp at 0 the next call for them fetches
+            // again instead of serving points from another position.
+            invalidatePointLists();
             pointListsLat = lat;
             pointListsLng = lng;
             HttpRxObservable.getObservable(RequestFactory.getBussinessRequest()
